A profile refresh is not tied to the account that asked for it. If the user signs out, or signs in as somebody else, while a refresh is running, the late answer is still stored as the current profile, so a signed-out app shows a user again. Signing in over a live login also leaves the old user's profile in place. Answers meant for an earlier account should be ignored, an unfinished profile refresh should be repeated for the newly signed-in account, and the replaced account's profile should be cleared and announced like any profile change. Renewing the same account's login must change nothing.

The manager creates one UserPresenter in its constructor and hands it itself as the view. Every refresh, from either updateUserInfo overload, goes through that presenter, and every successful answer comes back to getUserInfoSuccess, which calls saveAccountInfo with whatever it receives. Nothing on that path records who was signed in when the request left, so the answer is taken as the profile of whoever is signed in when it arrives.

The gap opens whenever the account changes while a request is on its way. loginOut deletes the push alias, clears the profile and then the login result, but it has no hold on a request already sent. When the answer lands, the profile that was just cleared is stored again. Since each save also writes to UiPreference and the constructor restores from there, the wrong state probably outlives a restart.

Take an account with winduid "1001". A refresh starts, the user signs out, and the answer arrives a second later. Under the present lines getUserInfoSuccess saves profile "1001" although mLoginResult is null, so the account object holds a profile with no login behind it. Under the new lines the answer reaches the view made for "1001", that view is no longer the one in mUserView, and nothing is saved or posted.

The failure path has the same weakness in a quieter form. getUserInfoError posts a sticky USER_INFO_UPDATE_RESULT with no payload. If a late failure for the first account comes in after the second account's profile has been announced, the sticky event that later subscribers receive is the empty one. So both outcomes need the same check, and so does the VIP answer, which is broadcast to listeners.

The callbacks carry no account identity that I can rely on: success gives a UserInfo, failure only a string. Comparing the id in the answer with the login would cover success at best. I prefer to let the receiver carry the identity. Each account gets its own view object and its own presenter, and a view passes an answer on only while it is the one held in mUserView. That covers all three callbacks with one test and needs no change to the contract.

One alternative is a counter raised on each logout and compared in the callbacks, but with a single shared view the callback cannot know which counter value its request started with. Another is to cancel requests in the presenter, which would mean relying on something in UserPresenter that I would first have to check. Swapping the receiver works whether or not the request can be stopped.

I keep the view in a field beside the presenter for a second reason. A presenter may hold its view only weakly, and until now the view was the singleton, which never goes away. A small object that nobody else refers to could be collected and its answers lost. The pair should be instance fields, because the presenter now has a life shorter than the class. I also assume the UserPresenter constructor accepts the view interface, which is probably so and is settled by compiling.

What counts as a change of account matters. A login is probably renewed for the same user now and then, and a running refresh is still valid then. So two login results with the same non-empty winduid are the same account and keep the presenter. If either result is missing, or the winduid is empty, I treat it as a change. That errs towards ignoring an answer, and it means signing out always retires the current view, even when no login result was present.

Ignoring answers creates a new problem: a screen waiting for the refresh to end would hear nothing. On logout this is not an issue, because the logout announces the cleared profile itself. When another account signs in, I repeat the refresh for it if one was unfinished. The view counts started and finished profile refreshes, and the repeat comes after LOGIN_SUCCESS is posted and only if no listener has already started one. If delivery of that event is not immediate, the worst case is one extra request. The VIP request is not repeated, since it has no failure callback that would let me count it reliably.

The other half is the profile already stored. saveLoginResult replaces mLoginResult but never looks at mAccountInfo. With "1001" signed in and a new result for "2002", the present lines leave profile "1001" beside login "2002" until some refresh succeeds. With the new lines the old login's winduid equals the profile's id, so clearAccountInfo runs, and listeners get the profile update event with a null payload before LOGIN_SUCCESS.

I clear only on that exact match. A login flow may save the new profile before the new login result, and clearing blindly would throw away fresh data; in that order the id is "2002", does not equal "1001", and the profile stays. If the profile id and the winduid turn out to come from different numberings, the match never succeeds and the stored profile is left as it is today. When the login result is set to null I do not touch the profile either, because loginOut already clears it.

Order inside the switch matters too. mLoginResult and the session id are set first, then the new presenter is bound, and only then is the profile cleared. A listener that reacts to the cleared profile by asking for a refresh therefore goes through the new presenter. In the constructor the two steps change places: the stored account is restored first, then its presenter is made. No request is sent there.

Callers keep what they use. BindPhoneActivity still calls updateUserInfo with its activity, the login presenter still calls saveLoginResult, and the public callback methods stay on the manager, since the per-account view forwards to them. I assume that answers and sign-in both run on the main thread, as is usual for such presenters, so the plain int counter needs no lock; that is worth confirming.

A test should hold on to the view given to the first presenter and drive it by hand. After a logout, a success on it must leave getAccountInfo null, and a failure must post nothing. After a switch from "1001" to "2002" with a refresh open, the old profile must be gone and exactly one new refresh sent, or none if a listener already sent it. Renewing "1001" must keep both the profile and the running refresh, and a profile "2002" saved just before its login must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile (UserInfo) and login result (LoginResult) in one lazily
  * created singleton. The constructor restores both from UiPreference, and each save writes them
- * back and posts an event on EventManager. Profile and VIP refreshes go through UserPresenter,
- * whose callbacks on this object store the profile or broadcast the VIP data. Logout clears the
+ * back and posts an event on EventManager. Profile and VIP refreshes go through a UserPresenter
+ * made for the current account; its answers store the profile or broadcast the VIP data, and are
+ * ignored once the user has signed out or another account has signed in. Logout clears the
  * account, the saved credentials and the caches, keeping only the bookcase id and the first-launch
  * flag. It also keeps two download counters in CacheManager.
  */
@@ -35,14 +36,19 @@
     private UserInfo mAccountInfo;
     private LoginResult mLoginResult;
     /**
-     * Static, but assigned in the private constructor, so it stays null until getInstance has run
-     * once.
-     */
-    private static UserPresenter mUserPresenter;
+     * Made for the account that is signed in now, or for the signed-out state, and replaced
+     * together with mUserView when that changes.
+     */
+    private UserPresenter mUserPresenter;
+    /**
+     * The receiver of mUserPresenter's answers. Kept here as well because a presenter may hold its
+     * view only weakly.
+     */
+    private AccountUserView mUserView;
 
     private AccountInfoManager() {
-        mUserPresenter = new UserPresenter(this);
         getAccountInfoFromLocalCache();
+        bindPresenterToAccount();
     }
 
     public static synchronized AccountInfoManager getInstance() {
@@ -99,7 +105,9 @@
 
     /**
      * A null result stores an empty session id in CacheHelper and skips the alias. LOGIN_SUCCESS
-     * is posted in either case, including the null passed by clearLoginResult.
+     * is posted in either case, including the null passed by clearLoginResult. When the account
+     * changes, answers to earlier requests are ignored from here on, and a profile refresh that
+     * was still running is repeated for the account that has signed in.
      */
     public void saveLoginResult(LoginResult loginResult) {
         String sessionId = "";
@@ -110,9 +118,18 @@
             JPushInterface.setAlias(AppUtils.getContext(), 1, loginResult.getWinduid());
         }
         CacheHelper.setSessionId(sessionId);
+        LoginResult previousLogin = mLoginResult;
         mLoginResult = loginResult;
         UiPreference.saveObject("key_myself_login", loginResult);
+        boolean refreshAgain = false;
+        if (!isSameAccount(previousLogin, loginResult)) {
+            refreshAgain = startAccount(previousLogin);
+        }
         EventManager.post(new Event("LOGIN_SUCCESS"));
+        // A LOGIN_SUCCESS listener may have started the refresh already.
+        if (refreshAgain && !mUserView.isRefreshing()) {
+            updateUserInfo();
+        }
     }
 
     /**
@@ -140,6 +157,7 @@
     public void loginOut() {
         JPushInterface.deleteAlias(AppUtils.getContext(), 1);
         clearAccountInfo();
+        // Also retires the current presenter, so an answer that arrives after the logout is ignored.
         clearLoginResult();
         // The bookcase id and the first-launch flag are read before clearAll and written back
         // afterwards, so they survive the cache wipe.
@@ -204,6 +222,46 @@
         }
     }
 
+    /**
+     * Gives the current account, or the signed-out state, a presenter and a view of its own.
+     */
+    private void bindPresenterToAccount() {
+        mUserView = new AccountUserView();
+        mUserPresenter = new UserPresenter(mUserView);
+    }
+
+    /**
+     * True only when both logins carry the same non-empty winduid, as when a session is renewed.
+     */
+    private boolean isSameAccount(LoginResult before, LoginResult after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(before.getWinduid())
+                && before.getWinduid().equals(after.getWinduid());
+    }
+
+    /**
+     * Called when mLoginResult already holds the new login. Retires the old presenter and, if
+     * another account has signed in, clears a profile that belongs to the previous one. A profile
+     * saved for the new account just before its login has another id and is kept.
+     *
+     * @return true when a profile refresh was still running and should be repeated
+     */
+    private boolean startAccount(LoginResult previousLogin) {
+        boolean wasRefreshing = mUserView.isRefreshing();
+        bindPresenterToAccount();
+        if (mLoginResult == null) {
+            return false;
+        }
+        if (previousLogin != null && mAccountInfo != null
+                && StringUtils.isNotEmpty(previousLogin.getWinduid())
+                && previousLogin.getWinduid().equals(mAccountInfo.getId())) {
+            clearAccountInfo();
+        }
+        return wasRefreshing;
+    }
+
     public LoginResult getLoginResult() {
         return mLoginResult;
     }
@@ -213,16 +271,21 @@
     }
 
 
+    /**
+     * Starts a profile refresh for the current account. The result arrives in getUserInfoSuccess
+     * or getUserInfoError, unless the account changes first.
+     */
     public void updateUserInfo() {
+        // Counted before the call, in case the presenter answers at once.
+        mUserView.refreshStarted();
         mUserPresenter.getUserInfo();
     }
 
     /**
-     * The activity argument is ignored; both overloads just start the request, whose result
-     * arrives in getUserInfoSuccess or getUserInfoError.
+     * The activity argument is ignored; this does the same as the overload without it.
      */
     public void updateUserInfo(BaseActivity activity) {
-        mUserPresenter.getUserInfo();
+        updateUserInfo();
     }
 
     public void getUserVipInfo() {
@@ -231,13 +294,14 @@
 
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
+        // AccountUserView has already checked that the answer is for the current account.
         saveAccountInfo(userInfo);
     }
 
     @Override
     public void getUserInfoError(String error) {
         // On failure a sticky event with no payload is posted, so listeners learn the refresh
-        // ended.
+        // ended. Failures of an earlier account's refresh do not get here.
         EventManager.postSticky(new Event("USER_INFO_UPDATE_RESULT"));
     }
 
@@ -271,4 +335,51 @@
         downloadCount--;
         CacheManager.putInteger("DOWNLOAD_COUNT", downloadCount);
     }
+
+    /**
+     * Receives the answers to one account's requests and passes them to the manager only while it
+     * is still the current view. It also counts the profile refreshes that have not ended yet.
+     */
+    private class AccountUserView implements UserContract.UserView {
+        private int mPendingRefreshes;
+
+        void refreshStarted() {
+            mPendingRefreshes++;
+        }
+
+        boolean isRefreshing() {
+            return mPendingRefreshes > 0;
+        }
+
+        private void refreshEnded() {
+            mPendingRefreshes = Math.max(0, mPendingRefreshes - 1);
+        }
+
+        private boolean isCurrent() {
+            return mUserView == this;
+        }
+
+        @Override
+        public void getUserInfoSuccess(UserInfo userInfo) {
+            refreshEnded();
+            if (isCurrent()) {
+                AccountInfoManager.this.getUserInfoSuccess(userInfo);
+            }
+        }
+
+        @Override
+        public void getUserInfoError(String error) {
+            refreshEnded();
+            if (isCurrent()) {
+                AccountInfoManager.this.getUserInfoError(error);
+            }
+        }
+
+        @Override
+        public void getUserVipInfoSuccess(MyVipInfoDto myVipInfoDto) {
+            if (isCurrent()) {
+                AccountInfoManager.this.getUserVipInfoSuccess(myVipInfoDto);
+            }
+        }
+    }
 }
